The establishment listings that depend on position always use wherever the device happens to be. Someone planning a visit to another neighbourhood therefore cannot see what is available there. A screen should be able to choose a point, in decimal degrees, and have the available, special and pay listings, along with both of their name searches, centred on it until it goes back to the device position. Coordinates that cannot exist should be refused immediately. The current region still applies, and screens that never choose a point must send exactly what they send today.

Five requests in this service carry coordinates: the plain available listing, the special listing, the pay listing, the name search over available establishments, and the name search over pay establishments. In each of them the latitude and longitude come straight from LocationUtil while the request is being built. Nothing a caller passes can influence that, because the signatures take only a page size, a page number and sometimes a name. The server side already receives the position as ordinary request data, so the restriction exists only in how this class fills it in.

The need is therefore a way to substitute a different position, and the first question is where that choice should live. Adding latitude and longitude parameters to the listings would mean either breaking existing callers or doubling five public methods. It would also force every screen to carry the point through each place where it asks for another page. EstablishmentHomeFragment, for instance, requests page 1 in some handlers and page + 1 in others, and all of those calls need to agree on the position for paging to make sense.

I prefer to hold the point on the service instance. Screens create their own EstablishmentService, so a point chosen by one screen does not leak into another one with its own instance. A setter takes the two numbers, a second method returns to the device position, and the five listings keep their signatures. A static or stored setting would reach further than the request calls for, since it would silently move listings on screens that know nothing about it.

The four path-based listings repeat the same chain of replacements for hash, latitude, longitude, page size and page number, differing only in the template, with the name search adding one more. If each copy decides for itself which position to use, it is easy for one to be missed. I gather that chain into one private helper that takes the template, limit and offset. The pay name search builds a body instead of a path, so it asks the same two small latitude and longitude helpers directly.

Taking the default case first: with no point chosen, hash h1, a device position of -23.5 and -46.6, limit 20 and offset 1, the plain listing gives /basic-establishments/available/-23.5/-46.6/h1/20/1 today. Under the new lines both stored coordinates are null, so the helpers fall through to LocationUtil and the same path results. The region is still fetched from RegionUtil when the listing is called, and the offset still goes in untouched as the page number.

Now suppose the device stays there while a screen chooses latitude -22.9 and longitude -43.2. Today there is no call that can express this, so the path keeps -23.5 and -46.6 whatever the screen wants. With the point set, the same listing gives /basic-establishments/available/-22.9/-43.2/h1/20/1. The special, pay and available name search templates get the same two values, and the pay name search puts them into its latitude and longitude fields.

The setter takes doubles because that is the natural form of a point picked on a map, but the request needs text. Plain String.valueOf is a trap here: Java switches to exponent notation for magnitudes below one thousandth, so a longitude of 0.0005 becomes 5.0E-4. That is a real place near the prime meridian, and equally near the equator for latitude. Going through BigDecimal.valueOf and toPlainString yields 0.00050 instead, and ordinary values such as -22.9 come out as -22.9. It also never uses a locale's decimal comma.

Impossible input should fail where it is supplied, not come back later as a puzzling server answer. The setter rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException, and the limits themselves are accepted. I write each check as a negated range so that NaN, which fails every comparison, is refused too; a pair of less-than and greater-than tests would let it through to BigDecimal and produce a less helpful exception. Infinities fall outside the range on their own.

Both checks run before either field is assigned. A call with a valid latitude and an invalid longitude therefore leaves the earlier choice intact instead of pairing a new latitude with an old longitude. The two fields are always set or cleared together, and that is why each helper can test its own field for null without the pair ever drifting apart. I add no locking, since these calls probably all come from the main thread, like the rest of the screen code.

A useful consequence is that LocationUtil is not consulted for these listings while a point is set. If it has no usable position, a screen that lets the user pick a place can still build its request. When no point is set, whatever LocationUtil returns goes into the replacements just as before, including any failure it may cause, because I do not want this feature to redefine how a missing device position behaves.

The region deserves a clear statement, because a chosen point could lie outside the current region. The hash keeps coming from RegionUtil in every case, so the point changes the centre and not the region searched. Whether the server returns anything sensible for a point far outside the region still has to be checked. Making the service guess a region from coordinates would need data this class does not have, so the setter's comment says plainly that the region is unaffected.

Paging is the other thing a caller has to understand. The position is read when a request is built, so something already queued keeps its old coordinates, and a point changed between page 1 and page 2 would mix two differently centred lists. The service does not track pages, since it only receives numbers, so it cannot restart a listing itself. The comment tells callers to begin again from the first page after changing the point, which is the honest division of responsibility.

Several comments become inaccurate and have to move with the code. The file header says every method is void and that each one fills a template or builds a body, which is no longer so once there are helpers returning text and a setter that sends nothing; it should speak of request methods and mention the optional point. The note on the plain template speaks of the device latitude and longitude, which becomes only the default. The remark about replacement order belongs with the shared helper.

A test should pin the exact paths for all four templates and the fields of the pay search body, first with no point, then with one, then after clearing it. It should cover 0.0005 as a coordinate, the accepted limits 90 and 180, values just beyond them, and NaN. One case should set a valid point, attempt an invalid one, and confirm the first is still used. A name containing a slash in the available search is worth including as well, because the encoded name is now applied after the shared replacements and must still come out as a single segment.

@@ -1,12 +1,13 @@
 /*
  * Builds and queues authenticated HTTP requests for establishment data: one establishment's
  * details, promotion details and deal lists, category counts, favorite toggling, and several
- * paginated establishment listings. Each method fills a path template's bracketed placeholders or
- * builds a request body, then wraps the result in a WynkRequest that names the class the response
- * is parsed into. It adds an Authorization header of "JWT " plus the token read from
- * SharedPreferencesUtil at call time, and hands the request to the WynkQueueService held by this
- * instance. Every method is void, and results arrive asynchronously through the caller's Volley
- * listener or error listener.
+ * paginated establishment listings. Each request method fills a path template's bracketed
+ * placeholders or builds a request body, then wraps the result in a WynkRequest that names the
+ * class the response is parsed into. It adds an Authorization header of "JWT " plus the token read
+ * from SharedPreferencesUtil at call time, and hands the request to the WynkQueueService held by
+ * this instance. Every request method is void, and results arrive asynchronously through the
+ * caller's Volley listener or error listener. Listings that send coordinates use the device
+ * position unless a search origin has been set on the instance.
  */
 package com.sybevo.wynk.services.api;
 
@@ -30,6 +31,8 @@
 import com.sybevo.wynk.utils.RegionUtil;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+
 public class EstablishmentService {
 
     /**
@@ -40,7 +43,8 @@
 
     public static final String AVAILABLE = "/establishments/available";
     /**
-     * Filled with region hash, device latitude and longitude, page size and page number, e.g. hash
+     * Filled with region hash, latitude and longitude (the search origin if one is set, otherwise
+     * the device position), page size and page number, e.g. hash
      * h1, lat -23.5, lng -46.6, limit 20, offset 0 gives
      * /basic-establishments/available/-23.5/-46.6/h1/20/0.
      */
@@ -72,11 +76,86 @@
      * Set once in the constructor and used by every request method to enqueue its WynkRequest.
      */
     private WynkQueueService wynkQueueService;
+    /**
+     * Point the location-based listings are centred on, already in request form. Both are null
+     * while the device position is used, and they are only ever set or cleared together.
+     */
+    private String originLatitude;
+    private String originLongitude;
 
     public EstablishmentService() {
         // Reads the application context through WynkApp.getInstance(), so the app singleton must
         // be available before this service is constructed.
         wynkQueueService = WynkQueueService.getNewInstance(WynkApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Centres the location-based listings of this instance on the given point, in decimal degrees,
+     * until clearSearchOrigin is called. This covers the available, special and pay listings and
+     * the available and pay name searches. The region hash is still the current region's, and
+     * requests that carry no coordinates are unaffected.
+     *
+     * Requests already queued keep the position they were built with, so a caller that is paging
+     * should start again from the first page after changing the origin.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180; the previous origin is then kept
+     */
+    public void setSearchOrigin(double latitude, double longitude) {
+
+        // The range checks are negated so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        originLatitude = toCoordinateText(latitude);
+        originLongitude = toCoordinateText(longitude);
+    }
+
+    /**
+     * Makes the location-based listings use the device position again.
+     */
+    public void clearSearchOrigin() {
+        originLatitude = null;
+        originLongitude = null;
+    }
+
+    /**
+     * Avoids the exponent form of String.valueOf, which would turn 0.0005 into 5.0E-4.
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private String getRequestLatitude() {
+        return originLatitude != null ? originLatitude : LocationUtil.getLatitude();
+    }
+
+    private String getRequestLongitude() {
+        return originLongitude != null ? originLongitude : LocationUtil.getLongitude();
+    }
+
+    /**
+     * Fills the region, coordinate and paging placeholders shared by the available templates. Any
+     * other placeholder, such as [name], is left for the caller.
+     */
+    private String fillAvailableTemplate(String template, int limit, int offset) {
+
+        // The region and the coordinates are read at call time, so each request reflects the
+        // region and position in effect when it is built.
+        RegionModel region = RegionUtil.getCurrentRegionForRequest();
+
+        // Each placeholder appears once in the template, so the replace order does not change the
+        // result.
+        return template
+                .replace("[hash]", region.getId_hash())
+                .replace("[latitude]", getRequestLatitude())
+                .replace("[longitude]", getRequestLongitude())
+                .replace("[pagesize]", String.valueOf(limit))
+                .replace("[pagenumber]", String.valueOf(offset));
     }
 
     public void getEstablishment(String hash, Response.Listener<EstablishmentDetailModel> listener, Response.ErrorListener errorListener) {
@@ -159,18 +238,7 @@
 
     public void getPaginatedEstablishments(int limit, int offset, Response.Listener<EstablishmentModel> listener, Response.ErrorListener errorListener) {
 
-        // The region hash comes from RegionUtil.getCurrentRegionForRequest(), and latitude and
-        // longitude are read from LocationUtil at call time.
-        RegionModel region = RegionUtil.getCurrentRegionForRequest();
-
-        // Each placeholder appears once in the template, so the replace order does not change the
-        // result.
-        String url = BASIC_PAGINATED_AVAILABLE
-                .replace("[hash]", region.getId_hash())
-                .replace("[latitude]",  LocationUtil.getLatitude())
-                .replace("[longitude]", LocationUtil.getLongitude())
-                .replace("[pagesize]", String.valueOf(limit))
-                .replace("[pagenumber]", String.valueOf(offset));
+        String url = fillAvailableTemplate(BASIC_PAGINATED_AVAILABLE, limit, offset);
 
         // Offset is sent as the page number segment exactly as passed, with no conversion from an
         // item offset to a page index.
@@ -181,15 +249,8 @@
 
     public void getPaginatedEstablishmentsSpecial(int limit, int offset, Response.Listener<EstablishmentModel> listener, Response.ErrorListener errorListener) {
 
-        RegionModel region = RegionUtil.getCurrentRegionForRequest();
-
         // Same placeholder filling as the plain paginated listing; only the template differs.
-        String url = BASIC_PAGINATED_AVAILABLE_SPECIAL
-                .replace("[hash]", region.getId_hash())
-                .replace("[latitude]",  LocationUtil.getLatitude())
-                .replace("[longitude]", LocationUtil.getLongitude())
-                .replace("[pagesize]", String.valueOf(limit))
-                .replace("[pagenumber]", String.valueOf(offset));
+        String url = fillAvailableTemplate(BASIC_PAGINATED_AVAILABLE_SPECIAL, limit, offset);
 
         WynkRequest req = new WynkRequest(Request.Method.GET, url, null, EstablishmentModel[].class, listener, errorListener);
         req.addHeader("Authorization","JWT "+ SharedPreferencesUtil.getToken());
@@ -198,18 +259,11 @@
 
 
     public void getPaginatedEstablishmentsFind(String name, int limit, int offset, Response.Listener<EstablishmentModel> listener, Response.ErrorListener errorListener) {
-
-        RegionModel region = RegionUtil.getCurrentRegionForRequest();
 
         // The search name is passed through String.valueOf, so a null name becomes the text
         // "null". Uri.encode then percent-encodes it, so "a b" becomes "a%20b" and a "/" in the
         // name cannot add a path segment.
-        String url = BASIC_PAGINATED_AVAILABLE_FIND
-                .replace("[hash]", region.getId_hash())
-                .replace("[latitude]",  LocationUtil.getLatitude())
-                .replace("[longitude]", LocationUtil.getLongitude())
-                .replace("[pagesize]", String.valueOf(limit))
-                .replace("[pagenumber]", String.valueOf(offset))
+        String url = fillAvailableTemplate(BASIC_PAGINATED_AVAILABLE_FIND, limit, offset)
                 .replace("[name]", Uri.encode(String.valueOf(name)));
 
         WynkRequest req = new WynkRequest(Request.Method.GET, url, null, EstablishmentModel[].class, listener, errorListener);
@@ -226,8 +280,8 @@
         // here, though a null name still becomes "null" through String.valueOf.
         EstablishmentFindModel view = new EstablishmentFindModel();
         view.setHash(region.getId_hash());
-        view.setLatitude(LocationUtil.getLatitude());
-        view.setLongitude(LocationUtil.getLongitude());
+        view.setLatitude(getRequestLatitude());
+        view.setLongitude(getRequestLongitude());
         view.setPagesize(String.valueOf(limit));
         view.setPagenumber(String.valueOf(offset));
         view.setFilterText(String.valueOf(name));
@@ -239,15 +293,8 @@
 
     public void getPaginatedEstablishmentsPay(int limit, int offset, Response.Listener<EstablishmentModel> listener, Response.ErrorListener errorListener) {
 
-        RegionModel region = RegionUtil.getCurrentRegionForRequest();
-
         // Same path layout as the available listing, but on the pay endpoint.
-        String url = BASIC_PAGINATED_AVAILABLE_PAY
-                .replace("[hash]", region.getId_hash())
-                .replace("[latitude]",  LocationUtil.getLatitude())
-                .replace("[longitude]", LocationUtil.getLongitude())
-                .replace("[pagesize]", String.valueOf(limit))
-                .replace("[pagenumber]", String.valueOf(offset));
+        String url = fillAvailableTemplate(BASIC_PAGINATED_AVAILABLE_PAY, limit, offset);
 
         WynkRequest req = new WynkRequest(Request.Method.GET, url, null, EstablishmentModel[].class, listener, errorListener);
         req.addHeader("Authorization","JWT "+ SharedPreferencesUtil.getToken());
